On the energy reserve screen, the first touch of the stepper permanently detaches it from the current reserve. Later updates no longer reach it, and the only way back is to leave the screen or step to the figure by hand. Let the user return the stepper to the current reserve with one tap and have it track updates again, so that an accidental edit is harmless.

The stepper value lives in two pieces of state. `percent` is seeded from `summary.value`, and `edited` becomes true on the first stepper change. A `LaunchedEffect` keyed on `summary.value` copies the reserve into `percent` only while `edited` is false. Nothing sets `edited` back to false, so a single stray tap cuts the stepper off from the reserve for as long as the screen stays in composition. Stepping back to the old number does not help, because the flag remains true.

What is missing is a way to discard the manual value. I could keep both variables and have a new control assign `percent` and clear `edited` together, but then every writer has to keep the pair consistent. A single nullable `manualPercent` says the same thing more directly: null means that the stepper follows the reserve, and a number means that the user chose it. `percent` then becomes `manualPercent ?: summary.value`, the copying effect is no longer needed, and returning to the reserve is just a matter of setting `manualPercent` to null. I also considered clearing the manual value on save, but that would not help someone who wants to abandon an edit without saving it.

For the control I use an `AccentChip`, placed between the stepper and the recovery-only chip. It shows the current reserve through `home_readiness_score` and is selected while the stepper follows the reserve. Keeping it always present avoids a layout jump on the first edit and also shows which mode the stepper is in. Reusing that string avoids a new translated text, although whether it reads clearly enough on a chip still has to be checked on a device.

Take a reserve of 65 that the user steps to 70, after which a refresh moves the reserve to 80. Under the present lines the stepper stays at 70, and if the reserve later becomes 85 it still shows 70. Under the new lines it also stays at 70 at first, because a deliberate choice must survive a refresh, while the chip shows the reserve of 80. Tapping the chip makes `percent` 80, and a later move to 85 brings the stepper to 85. Without any edit, a move from 65 to 70 gives 70 both before and after the change.

Tapping the chip while it is already selected writes null over null and does nothing. If the user steps to exactly the current reserve, that still counts as a manual choice, as it does today, so the chip stays unselected. The range of 0 to 100 and the step of 5 stay as they are. The header comment calls the stepper value local state seeded from the summary, so it needs new wording. A Compose test should pin down that an edited value survives a reserve update, and that after a chip tap the stepper shows the current reserve and follows the next update.

@@ -2,8 +2,9 @@
  * Shows the energy reserve in three cards. The first holds the level, the score, a detailed chart
  * and a recovery note. The second lists recent workouts with the reserve before and after each.
  * The third sets a new reserve. Every value comes from HomeViewModel's state, and a refresh is
- * requested once when the route enters composition. The stepper value is local state seeded from
- * the summary. Save sends it to updateEnergyReservePercent with the recovery-only flag as
+ * requested once when the route enters composition. The stepper value follows the summary until the
+ * user edits it, and a chip with the current reserve discards the edit so that it follows again.
+ * Save sends the value to updateEnergyReservePercent with the recovery-only flag as
  * resetWorkoutRatings.
  */
 package com.lannera.aitrainer.feature.home
@@ -55,15 +56,12 @@
     // The formatter is keyed on the language, so month names follow the app language. Workout
     // times are shown in the device's time zone.
     val dateFormat = remember(language) { DateTimeFormatter.ofPattern("d MMM, HH:mm", language.toLocale()) }
-    // The manual value starts from the current reserve and follows it until it is edited.
-    var percent by remember { mutableStateOf(summary.value) }
-    // edited turns true on the first stepper change, and nothing here sets it back while the
-    // screen stays in composition, so later reserve updates no longer replace a value the user
-    // chose.
-    var edited by remember { mutableStateOf(false) }
-    // The effect restarts whenever the reserve value changes. For example, if a refresh moves it
-    // from 65 to 70, percent becomes 70 unless the user has already edited it.
-    LaunchedEffect(summary.value) { if (!edited) percent = summary.value }
+    // manualPercent holds the value the user chose with the stepper. It is null while the stepper
+    // follows the current reserve.
+    var manualPercent by remember { mutableStateOf<Int?>(null) }
+    // For example, if a refresh moves the reserve from 65 to 70, percent becomes 70 unless the
+    // user has chosen a value.
+    val percent = manualPercent ?: summary.value
     // recoveryOnly starts false each time the screen enters composition.
     var recoveryOnly by remember { mutableStateOf(false) }
 
@@ -140,15 +138,22 @@
             }
         }
         GlassCard {
-            // The stepper keeps percent within 0–100 in steps of 5. Every change also marks the
-            // value as edited.
+            // The stepper keeps percent within 0–100 in steps of 5. Every change becomes the manual
+            // value, which later reserve updates do not replace.
             AccentIntStepper(
                 percent,
-                { percent = it; edited = true },
+                { manualPercent = it },
                 min = 0,
                 max = 100,
                 step = 5,
                 label = localizedStringResource(R.string.home_energy_reserve),
+            )
+            // This chip shows the current reserve and is selected while the stepper follows it. A
+            // tap discards the manual value, so the stepper follows the reserve again.
+            AccentChip(
+                localizedStringResource(R.string.home_readiness_score, summary.value),
+                manualPercent == null,
+                { manualPercent = null },
             )
             // "Recovery only" drops the workout points, so the chart starts again from the set
             // value.
